A key can be headed by either a version or an identifier, and both forms are supported when reading and writing. Code that builds a key from arrays always gets version 1, though, and nothing tells a caller which header a parsed key carries. Rebuilding an identifier-headed key from its own arrays therefore silently turns it into a version 1 key. Callers should be able to build a key under an identifier, ask a key for its version or identifier, and obtain the same key content under a given identifier. Existing construction must keep producing version 1 keys.

The class already treats element 0 as a choice. The field comment says exactly one of version and identifier is set, and the encoder takes the version when it is non-null and otherwise falls back to the identifier. The public constructor doesn't offer that choice: it assigns new getArgumentClass(1L) to version, and its own comment says directly built keys never use an identifier. So an identifier can only enter a key through parsing.

The second half of the gap is reading. Both fields are private, and the getter comment speaks only of converted arrays, so a caller holding a parsed key has no direct way to ask which header it has. The information is there, but a caller would have to encode the key again and look at the first element to find it.

The two gaps together produce a quiet loss. Take a parsed key whose element 0 is some identifier X. If a caller reads the arrays through the getters and passes them to the public constructor, the new key has version 1 and a null identifier, and it encodes with 1 in the first position. Nothing fails, yet the header has changed. With the new lines the caller can ask getIdentifier, receive X, and pass X to the new constructor, so the rebuilt key is headed by X again.

I want the existing six-argument constructor to keep its signature and its result, because callers probably depend on it for version 1 keys. It now hands new getArgumentClass(1L) and a null identifier to a shared private constructor. The new public constructor takes the identifier first and passes null for the version. After that both follow the same body, so the arrays go through the same aX conversions and there is only one place where they are stored.

I considered a setter for the identifier instead. That would let a key change header after it has been handed out, and it would have to clear the version at the same moment to keep the field comment true. Choosing the header at construction avoids that half-changed state. I also considered letting the public constructor accept a loosely typed header that could be either kind, but then a wrong type would surface late, whereas a getGregorianChange parameter lets the compiler check it.

The shared constructor has to defend the rule that exactly one header is present, since the identifier now comes from outside. Comparing the two null tests covers both bad cases at once: neither given, or both given. In practice only a null identifier can trigger it, because the version path always passes a real version and a null identifier. It throws IllegalArgumentException at construction, which is clearer than a key that looks fine and later has no header to write. Treating null as version 1 would be more lenient, but it would bring back exactly the silent switch I am trying to remove.

For reading, getVersion and getIdentifier return the fields as they stand, so the header that is not in use comes back as null. For a key built from arrays alone, getVersion gives the version 1 object and getIdentifier gives null. For a key built with X, getVersion gives null and getIdentifier gives X. I prefer two typed getters to one that returns either kind, because a caller would have to test and cast the result of the latter. I use descriptive names because names such as values and invoke are already taken by the array getters and say nothing about a header.

The last piece is withIdentifier, for the caller who already holds a complete key and only wants it under an identifier. It calls the new constructor with this key's arrays and X, and leaves the receiver alone. If the receiver has version 1, it still reports version 1 afterwards, while the returned key reports a null version and X. If the receiver already has an identifier, the returned key simply carries the given one. A null argument meets the same check as the constructor.

Going through the array getters in withIdentifier costs a round of conversion from bytes and back. I accept that, since this isn't likely to be a hot path and it avoids yet another constructor working on raw bytes. The conversions in aX should be symmetric for stored bytes, because the getters and the constructor already rely on them as a pair, but a test should confirm it. The layer array is different: it is stored as given, so the two keys share it. That matches how the constructor treats the array today, and I note the sharing in the comment beside the assignment.

Several comments become untrue or incomplete and need to follow. The description at the top speaks of a single public constructor. The remark about getters building fresh converted arrays must now be limited to the array getters, because the header getters return stored objects. The encoder's remark says the identifier is used when the key was parsed with one, and a key can now also be built with one. The encoder's code needs nothing, since it already chooses by whether the version is null.

The written layout therefore stays as it is. A key built with X takes the existing identifier branch, and the six-argument constructor still leads to the version branch with 1. No reader of stored keys has to learn a new form, although a consumer that accepts only versions would still need checking before anyone sends it identifier-headed keys.

A test should pin down both headers on directly built keys, then encode an identifier-headed key, parse it, and expect the same identifier and equal arrays. It should do the same for the result of withIdentifier, check that the source key keeps its version, and expect IllegalArgumentException for a null identifier in both the constructor and withIdentifier. One more case should hold the six-argument constructor to version 1, as that is the behaviour existing callers need unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a key made of byte tables and converts it to and from a seven-element sequence. Element 0
  * is a version or an identifier, elements 1 to 5 are row lists or one-item lists of octets, and
- * element 6 lists one four-part layer per entry. The public constructor takes short and int arrays
- * and stores them as bytes through aX, and the getters convert them back on each call.
+ * element 6 lists one four-part layer per entry. The public constructors take short and int arrays
+ * and store them as bytes through aX, and the getters of those arrays convert them back on each
+ * call. One constructor builds a version 1 key, the other a key headed by an identifier, and
+ * withIdentifier puts the content of an existing key under an identifier.
  * IconCompatParcelizer writes the fields in the same order the private constructor reads them,
  * rebuilding each layer from its aO entry.
  */
@@ -11,7 +13,8 @@
 public class MerkleTreeKey extends getConversion
 {
     /**
-     * Exactly one of version and identifier is set, and the encoder writes whichever is non-null.
+     * Exactly one of version and identifier is set and the other is null. getVersion and
+     * getIdentifier return them as they stand, and the encoder writes whichever is non-null.
      */
     private getArgumentClass version;
     private getGregorianChange identifier;
@@ -99,21 +102,66 @@
         }
     }
 
+    /**
+     * Builds a key with version 1 and no identifier.
+     */
     public MerkleTreeKey(final short[][] indexTree, final short[] nodeTree, final short[][] layerCommitment, final short[] nodeIndexes, final int[] subTreeKeyStartCounters, final aO[] erasureCodes) {
+        this(new getArgumentClass(1L), null, indexTree, nodeTree, layerCommitment, nodeIndexes, subTreeKeyStartCounters, erasureCodes);
+    }
+
+    /**
+     * Builds a key whose element 0 is the given identifier instead of a version. The other
+     * arguments are stored the same way as for a version 1 key.
+     */
+    public MerkleTreeKey(final getGregorianChange identifier, final short[][] indexTree, final short[] nodeTree, final short[][] layerCommitment, final short[] nodeIndexes, final int[] subTreeKeyStartCounters, final aO[] erasureCodes) {
+        this(null, identifier, indexTree, nodeTree, layerCommitment, nodeIndexes, subTreeKeyStartCounters, erasureCodes);
+    }
+
+    /**
+     * Shared by the public constructors, which pass null for the header they do not use.
+     */
+    private MerkleTreeKey(final getArgumentClass version, final getGregorianChange identifier, final short[][] indexTree, final short[] nodeTree, final short[][] layerCommitment, final short[] nodeIndexes, final int[] subTreeKeyStartCounters, final aO[] erasureCodes) {
         super();
-        // Directly built keys always use version 1 and never an identifier.
-        this.version = new getArgumentClass(1L);
+        // The encoder needs one header to write, and two would be ambiguous.
+        if ((version == null) == (identifier == null)) {
+            throw new IllegalArgumentException("exactly one of version and identifier is required");
+        }
+        this.version = version;
+        this.identifier = identifier;
         this.indexTree = aX.create(indexTree);
         this.nodeTree = aX.values(nodeTree);
         this.layerCommitment = aX.create(layerCommitment);
         this.nodeIndexes = aX.values(nodeIndexes);
         this.subTreeKeyStartCounters = aX.values(subTreeKeyStartCounters);
-        // The given array is stored as is, and create() returns this same array.
+        // The given array is stored as is, and create() returns this same array. A key made by
+        // withIdentifier shares it with the key it came from.
         this.erasureCodes = erasureCodes;
     }
 
+    /**
+     * Returns the version, or null when the key is headed by an identifier.
+     */
+    public getArgumentClass getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the identifier, or null when the key is headed by a version.
+     */
+    public getGregorianChange getIdentifier() {
+        return this.identifier;
+    }
+
+    /**
+     * Returns a key with the same content as this one, headed by the given identifier. This key
+     * keeps its own header.
+     */
+    public MerkleTreeKey withIdentifier(final getGregorianChange identifier) {
+        return new MerkleTreeKey(identifier, this.valueOf(), this.values(), this.invokeSuspend(), this.invoke(), this.write(), this.erasureCodes);
+    }
+
     public short[] values() {
-        // Each getter except create() builds a fresh converted array from the stored bytes.
+        // Each array getter except create() builds a fresh converted array from the stored bytes.
         return aX.valueOf(this.nodeTree);
     }
 
@@ -141,7 +189,7 @@
     public filterTags IconCompatParcelizer() {
         final UTC root = new UTC();
         filterTags header;
-        // Falls back to the identifier when the key was parsed with one instead of a version.
+        // Falls back to the identifier when the key was parsed or built with one instead of a version.
         if (this.version != null) {
             header = this.version;
         }
